A group with no movies shows a blank screen in the movie grid. The grid never gets the bound empty label as its empty view, so nothing tells the user the group is empty. Because of this, setEmptyText never has any effect. If it is called before the view exists, it crashes instead. Arguments that carry no movie list also crash onCreate, even though the field comment promises an empty adapter.

Wanted:
- An empty group shows the empty label.
- Text passed to setEmptyText shows whenever it is called, and again after the view is recreated.
- A missing list behaves like an empty one.

The fragment binds two views, `list` and `empty`, but only `list` is ever used. In onActivityCreated the adapter is attached to the grid and nothing more. A GridView only shows an empty view when one has been registered with setEmptyView. No layout attribute does that for it, so `list.getEmptyView()` returns null for the whole life of this fragment. The `empty` label, which probably sits in fragment_photogrid next to the grid, is just laid out and never managed. When `movies` is empty, the adapter has zero items and the user sees an empty area with no explanation.

setEmptyText has the same root problem. It asks the grid for its empty view, checks `instanceof TextView`, and sets the text. Since the empty view is always null, the check always fails and the text is silently dropped.

There is a second problem with that method. It dereferences `list` unconditionally. The field comment says `list` is valid only while the view exists. A caller that configures the fragment right after newInstance, before the view is created, therefore gets a NullPointerException. So does a caller that calls it while the fragment sits on the back stack with its view destroyed.

Take setEmptyText("No movies") on a freshly created fragment as an example. Today it throws. Called after onActivityCreated, it does nothing, because getEmptyView() is null. Either way the user never sees "No movies".

The data side has a related gap. The `movies` field starts as an empty list, and its comment says this lets onCreate build an empty adapter when there are no arguments. But when arguments exist and ARG_PARAM2 holds null, onCreate overwrites the field with null. This happens when newInstance is called with a null list; MovieModel passes whatever movie list it has, so that is possible. The following for-each then throws, even though "no list" should mean "no movies" like the no-arguments case.

The fix has four parts:
- In onCreate, only assign the unpacked list when it is non-null, so the initial empty list survives. I update the field comment to cover this second case.
- In onActivityCreated, register `empty` as the grid's empty view before attaching the adapter. The grid then toggles between itself and the label as the adapter's count changes.
- Store the requested text in a field, so setEmptyText works whether or not the view exists. The method keeps the text and applies it right away only when `list` is non-null.
- Have onActivityCreated re-apply the stored text after registering the empty view. This covers both a call made before the view existed and a view rebuilt when the user returns from MovieDetailFragment. In that second case onCreate does not run again but onActivityCreated does, and the freshly inflated label would otherwise show the layout's default text.

I considered making setEmptyText fall back to the `empty` field directly when getEmptyView() is null. That would make the text appear, but the grid would still not hide and show the label based on the adapter count. The empty state is only correct when the label is actually registered as the empty view. With that in place, keeping the existing getEmptyView() lookup with its instanceof check is the consistent choice, so I move that lookup into a small private helper that both paths share.

There is one subtle ordering case. If setEmptyText is called between onCreateView and onActivityCreated, `list` is non-null but the empty view is not registered yet. The immediate apply finds nothing, and the stored value is applied moments later in onActivityCreated.

On re-apply I skip the call when the stored text is null. That way a fragment nobody configured keeps whatever text the layout gives the label. A direct call to setEmptyText(null) while the view is live still sets null on the label, as it would have had the empty view been registered. I keep the public signature of setEmptyText unchanged. PhotoGridFragment's use of MovieGridAdapter and MovieModel's call to newInstance are untouched, and the adapter itself does not change.

With the new lines, the earlier examples behave as follows:
- An empty `movies` list shows the `empty` label instead of a blank grid.
- setEmptyText("No movies") before the view exists no longer throws; "No movies" appears on the label once onActivityCreated runs, and again after returning from the detail screen.
- With three movies, the grid shows three thumbnails and the label stays hidden, exactly as now.

A test should pin down a few things:
- The fragment built with an empty list shows the empty view with the requested text.
- setEmptyText can be called before the fragment is attached without an exception.
- newInstance with a null list produces a fragment that starts and shows the empty state rather than crashing.

@@ -42,12 +42,19 @@
 
     /**
      * Set by the view binder in onCreateView and nulled on unbind, so these are valid only while
-     * the view exists.
+     * the view exists. onActivityCreated registers empty as the grid's empty view, so it is shown
+     * whenever the adapter has no thumbnails.
      */
     GridView list;
     TextView empty;
 
     /**
+     * Text requested through setEmptyText. It is kept here so that it can be applied when the
+     * view is created later or created again after returning from the back stack.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Set in onAttach; stays null when the host activity does not implement Callbacks.
      */
     private Callbacks callbacks;
@@ -55,7 +62,7 @@
     private MovieGridAdapter mAdapter;
     /**
      * Starts empty so that onCreate still builds an empty adapter when the fragment has no
-     * arguments.
+     * arguments or the arguments carry no movie list.
      */
     private ArrayList<MovieData.Movie> movies = new ArrayList<>();
     private String title;
@@ -92,8 +99,12 @@
             Styles styles = (Styles) getArguments().getSerializable(ARG_PARAM1);
             setStyleValues(styles);
             // このショップに所属するグループ映画
-            movies = (ArrayList<MovieData.Movie>) getArguments().getSerializable(
-                    ARG_PARAM2);
+            ArrayList<MovieData.Movie> argMovies =
+                    (ArrayList<MovieData.Movie>) getArguments().getSerializable(ARG_PARAM2);
+            // A missing list is treated like an empty one, so the initial empty list is kept.
+            if (argMovies != null) {
+                movies = argMovies;
+            }
         }
 
         // Thumbnails are added in movies order, and onItemClick relies on adapter position N
@@ -129,6 +140,12 @@
         // ヘッダ画像（ロゴ）を消す
         callbacks.getLogoView().setImageBitmap(null);
 
+        // Registers the bound empty label so the grid shows it while the adapter has no
+        // thumbnails, then applies any text requested before this view existed.
+        list.setEmptyView(empty);
+        if (emptyText != null) {
+            applyEmptyText();
+        }
         list.setAdapter(mAdapter);
     }
 
@@ -158,8 +175,19 @@
      * @param emptyText Empty Text to be displayed when the list is empty.
      */
     public void setEmptyText(CharSequence emptyText) {
-        // getEmptyView may return null or a view that is not a TextView; the instanceof check
-        // skips both cases, and the text is then not set.
+        this.emptyText = emptyText;
+        // Without a view there is no grid yet; the text is kept and applied in onActivityCreated.
+        if (list != null) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Sets the stored empty text on the grid's empty view. Requires the view to exist.
+     */
+    private void applyEmptyText() {
+        // getEmptyView may return null (before onActivityCreated registers it) or a view that is
+        // not a TextView; the instanceof check skips both cases, and the text is then not set.
         View emptyView = list.getEmptyView();
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(emptyText);
